The book test spells out the panel size as bare 280 and 200 in four separate assertions. It also mixes `minecraft.screen` with the `screen` it already holds, and asks for the gui position again in each check. If the book's background size changes, every copy has to be found and kept in step. The test should state the panel size once, with every check unchanged.

After opening the book, the test checks four things that all depend on the panel's dimensions:

- the centred left offset, computed from `minecraft.screen.width - 280`;
- the centred top offset, computed from `minecraft.screen.height - 200`;
- the first blit, which must be exactly 280 by 200 at the gui origin;
- every text, whose right edge must not pass `screen.getGuiLeft() + 280`.

The width literal appears three times and the height twice. Nothing ties them together. A maintainer resizing the book texture could update the centring checks, miss the text-bound check, and end up with a test that quietly compares against the old edge.

There is a second, smaller awkwardness. The test already holds `screen`, the result of `assertInstanceOf` on `minecraft.screen`, which is the very same object. Yet it reads the width and height through `minecraft.screen` and calls `getGuiLeft()` and `getGuiTop()` again in three places. That makes the reader wonder whether two different screens are involved.

I considered pulling the whole open-the-book setup into a helper, which is the other obvious duplication-shaped refactor here. There is only one test method, though, so a helper would only move lines around. The real repetition is the panel size. I put it in two class constants, `PANEL_WIDTH` and `PANEL_HEIGHT`, with a comment saying what they describe. I then read the gui origin once into `left` and `top`, and the right edge once into `panelRight`.

Each assertion keeps its meaning and its strength. For the 427x240 window, the expected left is still (427 − 280) / 2 = 73 and the expected top is still (240 − 200) / 2 = 20. The first blit must still be `Blit(texture, 73, 20, 280, 200, true)`. The text bound is still 73 + 280 = 353, so a string at x 340 with width 14 fails exactly as before. The existing comment about the window arithmetic stays true as written, because it talks about the values rather than the literals.

One edge to watch is that `left` and `top` are now read before `render` rather than after it. The screen centres itself when it opens, so this asks slightly more than before. The blit must land at the position the screen reported on opening, not at whatever the position happens to be once rendering is done. It loosens nothing.

The frame counts of 7 blits and 17 strings, the lang-key check, the found-texture check and the Escape handling all stay untouched. No import is needed, since the constants are plain ints and `screen.width` is the same field the test already reads through `minecraft.screen`.

@@ -26,6 +26,11 @@
 import net.minecraft.world.level.Level;
 
 class TutorialBookTest {
+	// Size of the book's background panel: the screen centres it, blits it first, and every text
+	// has to end inside it.
+	private static final int PANEL_WIDTH = 280;
+	private static final int PANEL_HEIGHT = 200;
+
 	@Test
 	void usingTheBookOpensTheBookScreenAndEscapeClosesIt() {
 		// Loads the mod once per JVM, so its items, menus and screens are registered before the
@@ -44,23 +49,26 @@
 		TutorialBookGUIScreen screen = assertInstanceOf(TutorialBookGUIScreen.class, minecraft.screen);
 		assertSame(screen.getMenu(), player.containerMenu);
 		assertEquals(-4, screen.getMenu().z);
+		int left = screen.getGuiLeft();
+		int top = screen.getGuiTop();
 		// In the 427x240 window, a 280x200 panel gives left (427-280)/2 = 73 and top (240-200)/2 =
 		// 20.
-		assertEquals((minecraft.screen.width - 280) / 2, screen.getGuiLeft());
-		assertEquals((minecraft.screen.height - 200) / 2, screen.getGuiTop());
+		assertEquals((screen.width - PANEL_WIDTH) / 2, left);
+		assertEquals((screen.height - PANEL_HEIGHT) / 2, top);
 
 		GuiGraphics frame = new GuiGraphics();
 		screen.render(frame, 0, 0, 0);
 		assertEquals(7, frame.blits.size());
-		assertEquals(new GuiGraphics.Blit(frame.blits.get(0).texture(), screen.getGuiLeft(), screen.getGuiTop(), 280, 200, true), frame.blits.get(0));
+		assertEquals(new GuiGraphics.Blit(frame.blits.get(0).texture(), left, top, PANEL_WIDTH, PANEL_HEIGHT, true), frame.blits.get(0));
 		// found is false when the texture file is absent from the classpath assets.
 		frame.blits.forEach(blit -> assertTrue(blit.found(), blit.texture().toString()));
 		assertEquals(17, frame.strings.size());
+		int panelRight = left + PANEL_WIDTH;
 		for (GuiGraphics.Text text : frame.strings) {
 			// An untranslated key reads back as itself, so text starting with gui. means a missing
 			// lang entry.
 			assertFalse(text.text().startsWith("gui."), text.text());
-			assertTrue(text.x() + minecraft.font.width(text.text()) <= screen.getGuiLeft() + 280, text.text());
+			assertTrue(text.x() + minecraft.font.width(text.text()) <= panelRight, text.text());
 		}
 
 		// 256 is the Escape key code.
